Whether a posted comment counts as sent depends on how the server spaces its JSON: a successful reply with a space after the colon is shown to the user as a failure. Any reply whose top-level result is 1 should count as success, however it is spaced or quoted, and other values such as 10 should not. Replies that are not valid JSON should be treated as they are today.

The branch for a post response decides success by searching the raw text for the characters "result":1. That ties the outcome to one serialisation of the reply. JSON gives no meaning to whitespace between tokens, so a server that starts pretty-printing its output would make every accepted comment look rejected. The user would see the failure toast and probably post the same text again. The same search is also too loose at the other end, because it matches a prefix of the number.

Two replies show both sides. For {"result": 1, "user": {}} the search finds nothing because of the space, so the present code shows send_comment_failure and leaves the branch. For {"result":10} the search succeeds, since the text up to the first digit matches, and the comment is inserted as if it were accepted. Reading the field as a number gives 1 for the first reply and 10 for the second, so the first becomes a success and the second a failure.

I could loosen the text match with a regular expression that allows whitespace and checks what follows the digit. That would still be a hand-written approximation of JSON, though, and a few lines further down the branch already builds a JSONObject from the same text to read the user. It makes more sense to do that parsing first and let one parsed object answer both questions. optInt suits the check: a missing result yields 0 and so counts as failure, and a quoted "1" is read as 1, which the task wants accepted.

Parsing earlier must not change what happens to a reply that is not valid JSON. Today such a reply is still accepted if it contains the exact fragment, and the comment goes in without a user. I keep that by falling back to the old text search when parsing throws, and by setting the user only when there is a parsed object. One consequence is that an unparseable reply without the fragment now prints a stack trace before the failure toast, which is harmless and useful when diagnosing a bad reply. Another is that a result nested inside some other object no longer counts. The user is read from the top level, so result probably sits there too, but that is worth checking against a real reply.

The handler is constructed with just the fragment, and that stays as it is. A test should send message 3 with compact, spaced and quoted forms of result 1 and expect an inserted comment each time, then send 0, 10 and a missing result and expect none. It should also cover malformed text, once with the compact fragment, expecting a comment without a user, and once without it, expecting failure.

@@ -41,9 +41,21 @@
                 break;
 
             case 3:
-                // The post counts as successful only when the raw response text contains
-                // "result":1 exactly, with no space after the colon.
-                if (!msg.obj.toString().contains("\"result\":1")) {//发表评论失败
+                String responseText = msg.obj.toString();
+                JSONObject response = null;
+                boolean accepted;
+                try {
+                    response = new JSONObject(responseText);
+                    // The post counts as successful only when the top-level result is 1, however
+                    // the JSON is spaced; a missing result reads as 0.
+                    accepted = response.optInt("result") == 1;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Not valid JSON: accept it only when the raw text contains "result":1
+                    // exactly, with no space after the colon.
+                    accepted = responseText.contains("\"result\":1");
+                }
+                if (!accepted) {//发表评论失败
                     fragment.showToastRes(R.string.send_comment_failure);
                     break;
                 }
@@ -54,13 +66,10 @@
                 // would insert an empty comment.
                 comment.setComment(fragment.commentInput.getText().toString());
                 Gson gson = new Gson();
-                try {
-                    JSONObject comJSON = new JSONObject(msg.obj.toString());
-                    // If the response is not valid JSON, the comment is still inserted, only
-                    // without a user.
-                    comment.setUser(gson.fromJson(comJSON.optString("user"), UserModel.class));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // If the response is not valid JSON, the comment is still inserted, only
+                // without a user.
+                if (response != null) {
+                    comment.setUser(gson.fromJson(response.optString("user"), UserModel.class));
                 }
                 fragment.comments.add(0, comment);
 
